LoginManager decides what a finished request means twice: once for login and once for logout. Both copies check the success flag, map the same exceptions to the same statuses and texts, and differ only in the broadcast action and in what happens to stored login data. A change to one copy can easily miss the other, and the real difference is hard to spot. The rules should exist once and serve both requests, with each request stating only its own part. Receivers must get the same actions, statuses, messages and stored data as today.

fetchLoginDetails and fetchLogoutDetails each enqueue their own anonymous Callback<LoginModel>. Both onResponse bodies test the success flag in the same order: 1 gives APIStatus.SUCCESS, 0 gives APIStatus.FAIL with the error text from the body, and everything else, including a null body, gives APIStatus.AUTHENTICATIONFAIL. Both onFailure bodies then run the same when over the throwable, with the same four exception types, the same texts and the same else branch.

Only two things really differ. The first is the action, which is LOGIN_UPDATE for login and LOGOUT_UPDATE for logout. The second is stored data: login calls saveUserDetails on success, and it calls clearLoginDetails when the flag is 0 and at the start of onFailure. Logout calls neither of them. Someone who reads the logout callback today has to compare it with the login one to learn this, and only the comments help.

The cost appears as soon as a rule changes. If another exception should get its own message, the branch has to be written twice, and the compiler does not complain if one copy is forgotten. Login and logout would then report the same network problem differently, although receivers read the same LOGIN_UPDATE_STATUS and LOGIN_ERROR_MESSAGE extras for both. I want the rules to exist once, so that such a mismatch cannot arise.

My plan is one private inner class, OutcomeCallback, that implements Callback<LoginModel>. It takes the action and two functions: onAccepted, which receives the LoginModel, and onRejected, which takes nothing. Both do nothing by default. Login passes saveUserDetails and clearLoginDetails through lambdas, and logout passes only its action. The difference between the two requests is then readable at the two enqueue calls.

I considered a single boolean such as "is this a login" inside the shared callback. That would be shorter, but it would put knowledge of both requests back into the code that is meant to be neutral, and every branch would have to ask the question again. An abstract class with two overridable methods would also work, but login would still need an anonymous subclass for two one-line bodies. Function parameters express the same thing with less text.

The class has to be an inner class because it calls sentBroadcast and reads context from the surrounding LoginManager. This also preserves a detail about timing. The ConnectException branch looks up R.string.firewall_blocked through context at the moment the failure arrives, not when the request starts. If updateContext runs in between, the lookup uses the newer context, exactly as the anonymous objects do.

The order inside each branch matters as much as the branch itself. Login saves the user fields before it broadcasts SUCCESS, so a receiver that reads loginName on that broadcast finds the new value. OutcomeCallback therefore calls onAccepted before sentBroadcast, and it calls onRejected before the FAIL broadcast. In onFailure, onRejected comes first, ahead of the when, because login clears its data there before it looks at the throwable.

The third branch of onResponse needs care. When the body is null or the flag is neither 0 nor 1, login today reports AUTHENTICATIONFAIL and leaves stored data alone. It would be tempting to call onRejected there too, because the name seems to fit, but that would wipe data that survives now. I keep that branch free of both functions, and I state in the comments when each function runs.

While the broadcasts are being drawn together, I also want sentBroadcast to take an APIStatus instead of an Int. Every call passes the ordinal of an APIStatus constant, so the conversion can happen where the extra is written. The extra stays an Int holding the same ordinal, which is what receivers read. Both overloads are private, so no code outside the class is affected by the new parameter type.

I keep the two overloads separate and do not merge them through a default of null. Putting a null string under LOGIN_ERROR_MESSAGE still creates the key, so hasExtra would start to answer true for outcomes that carry no message today. The flag 0 branch continues to use the three-argument overload even when the error in the body is null, so that case also keeps its present form.

Take a login whose body has success 0 and the error "Invalid password". Today clearLoginDetails runs, and then a LOGIN_UPDATE broadcast goes out with the ordinal of FAIL and that text. With OutcomeCallback, onRejected runs clearLoginDetails, and sentBroadcast then sends the same action, ordinal and text. If the same body arrives for a logout, onRejected is the empty default, so nothing is cleared, and only the action changes to LOGOUT_UPDATE.

Now take a logout that ends in a SocketTimeoutException. Today its own when sends LOGOUT_UPDATE with FAIL and Constants.TIMEOUT and leaves the stored login as it is. The shared when has the same branch and gives the same result, again with an empty onRejected. JSONException and JsonSyntaxException can share one branch, since both already report FAIL with Constants.SERVERERROR. Any other throwable, for example a plain IOException, still ends in the else branch with AUTHENTICATIONFAIL and no message.

Callers need no change. HomeActivity adds LoginManager.LOGOUT_UPDATE to an intent filter, and ObjectFactory constructs the manager and calls updateContext; none of these depend on how the callbacks are built. The signatures of fetchLoginDetails and fetchLogoutDetails stay as they are. The comment at the top of the file speaks of each request's own callback, so it should name the shared class instead.

Tests should pin down the results for both actions side by side. For flags 1, 0 and 2 and for a null body, they should check the action, the status ordinal, and whether the message extra is present. The same goes for the four named exceptions and one other throwable. For login they should also check that stored data is saved on 1, cleared on 0 and on any failure, and untouched for 2 or a null body. For logout they should check that stored data never changes.

@@ -1,8 +1,9 @@
 /*
  * Sends login and logout requests through the shared REST client, stores the returned user fields
  * in app preferences, and reports each outcome as a local broadcast. Each request is enqueued
- * asynchronously. Its callback turns the response or failure into an APIStatus ordinal, plus
- * optional error text, carried on an Intent whose action is LOGIN_UPDATE or LOGOUT_UPDATE. The
+ * asynchronously. OutcomeCallback serves both kinds of request and turns the response or failure
+ * into an APIStatus ordinal, plus optional error text, carried on an Intent whose action is
+ * LOGIN_UPDATE or LOGOUT_UPDATE. The
  * properties at the end hold no state of their own: every read and write goes straight to
  * appPreference, reached through ObjectFactory with the stored context. Receivers register for
  * those actions and read the status extra, and the message extra when present.
@@ -69,95 +70,20 @@
     fun fetchLoginDetails(userName: String, password: String, device_id: String, device_name: String) {
 
         val call: Call<LoginModel> = ObjectFactory.getInstance(context).restManager.webAPI.login(userName, password, device_id, device_name)
-        call.enqueue(object : Callback<LoginModel> {
-            override fun onResponse(call: Call<LoginModel>, response: Response<LoginModel>) {
-                val loginDetails: LoginModel? = response.body()
-                // The body's success flag picks the outcome. 1 saves the user fields and reports
-                // SUCCESS. 0 wipes stored login data and reports FAIL with the server's error
-                // text. A null body, which Retrofit returns for non-2xx responses, or any other
-                // flag value reports AUTHENTICATIONFAIL and leaves stored data untouched.
-                if (loginDetails != null && loginDetails.success == 1) {
-                    // Saving happens before the broadcast, so a receiver that reads loginId or
-                    // loginName on SUCCESS already sees the new values.
-                    saveUserDetails(loginDetails)
-                    sentBroadcast(LoginManager.LOGIN_UPDATE, APIStatus.SUCCESS.ordinal)
-
-                } else if (loginDetails != null && loginDetails.success == 0) {
-                    clearLoginDetails()
-                    sentBroadcast(LoginManager.LOGIN_UPDATE, APIStatus.FAIL.ordinal, loginDetails.error)
-                } else {
-                    sentBroadcast(LoginManager.LOGIN_UPDATE, APIStatus.AUTHENTICATIONFAIL.ordinal)
-                }
-            }
-
-            // Stored login data is cleared first, then the throwable is mapped. Gson or org.json
-            // parse errors give SERVERERROR, a timeout gives TIMEOUT, and a refused connection
-            // gives the firewall_blocked string resource. Anything else gives AUTHENTICATIONFAIL
-            // with no message.
-            override fun onFailure(call: Call<LoginModel>, t: Throwable) {
-                clearLoginDetails()
-                when (t) {
-                    is JSONException -> {
-                        sentBroadcast(LoginManager.LOGIN_UPDATE, APIStatus.FAIL.ordinal, Constants.SERVERERROR)
-                    }
-                    is JsonSyntaxException -> {
-                        sentBroadcast(LoginManager.LOGIN_UPDATE, APIStatus.FAIL.ordinal, Constants.SERVERERROR)
-                    }
-                    is SocketTimeoutException -> {
-                        sentBroadcast(LoginManager.LOGIN_UPDATE, APIStatus.FAIL.ordinal, Constants.TIMEOUT)
-                    }
-                    is ConnectException -> {
-                        sentBroadcast(LoginManager.LOGIN_UPDATE, APIStatus.FAIL.ordinal, context!!.resources.getString(R.string.firewall_blocked))
-                    }
-                    else -> {
-                        sentBroadcast(LoginManager.LOGIN_UPDATE, APIStatus.AUTHENTICATIONFAIL.ordinal)
-                    }
-                }
-            }
-
-        })
+        // A successful login replaces the stored user fields. A rejected or failed one wipes them.
+        call.enqueue(OutcomeCallback(
+                action = LoginManager.LOGIN_UPDATE,
+                onAccepted = { loginDetails -> saveUserDetails(loginDetails) },
+                onRejected = { clearLoginDetails() }
+        ))
     }
 
     fun fetchLogoutDetails(token: String) {
         // The request uses the stored loginId and deviceId as strings, read from preferences.
         // After clearLoginDetails both would be sent as "-1".
         var call: Call<LoginModel> = ObjectFactory.getInstance(context).restManager.webAPI.logout(loginId.toString(), deviceId.toString())
-        call.enqueue(object : Callback<LoginModel>{
-            override fun onResponse(call: Call<LoginModel>, response: Response<LoginModel>) {
-                val logoutDetails: LoginModel? = response.body()
-                // Classified the same way as login, but no branch here changes stored login data.
-                if (logoutDetails != null && logoutDetails.success == 1) {
-                    sentBroadcast(LoginManager.LOGOUT_UPDATE, APIStatus.SUCCESS.ordinal)
-                } else if (logoutDetails != null && logoutDetails.success == 0) {
-                    sentBroadcast(LoginManager.LOGOUT_UPDATE, APIStatus.FAIL.ordinal, logoutDetails.error)
-                } else {
-                    sentBroadcast(LoginManager.LOGOUT_UPDATE, APIStatus.AUTHENTICATIONFAIL.ordinal)
-                }
-
-            }
-
-            // Same exception mapping as login, except stored login data is kept on failure.
-            override fun onFailure(call: Call<LoginModel>, t: Throwable) {
-                when (t) {
-                    is JSONException -> {
-                        sentBroadcast(LoginManager.LOGOUT_UPDATE, APIStatus.FAIL.ordinal, Constants.SERVERERROR)
-                    }
-                    is JsonSyntaxException -> {
-                        sentBroadcast(LoginManager.LOGOUT_UPDATE, APIStatus.FAIL.ordinal, Constants.SERVERERROR)
-                    }
-                    is SocketTimeoutException -> {
-                        sentBroadcast(LoginManager.LOGOUT_UPDATE, APIStatus.FAIL.ordinal, Constants.TIMEOUT)
-                    }
-                    is ConnectException -> {
-                        sentBroadcast(LoginManager.LOGOUT_UPDATE, APIStatus.FAIL.ordinal, context!!.resources.getString(R.string.firewall_blocked))
-                    }
-                    else -> {
-                        sentBroadcast(LoginManager.LOGOUT_UPDATE, APIStatus.AUTHENTICATIONFAIL.ordinal)
-                    }
-                }
-            }
-
-        })
+        // Classified the same way as login, but no outcome here changes stored login data.
+        call.enqueue(OutcomeCallback(action = LoginManager.LOGOUT_UPDATE))
     }
 
 
@@ -165,17 +91,17 @@
      * Sends no error extra, so a receiver calling getStringExtra for LOGIN_ERROR_MESSAGE gets
      * null.
      */
-    private fun sentBroadcast(action: String, status: Int) {
+    private fun sentBroadcast(action: String, status: APIStatus) {
         val intent = Intent(action)
-        intent.putExtra(LoginManager.LOGIN_UPDATE_STATUS, status)
+        intent.putExtra(LoginManager.LOGIN_UPDATE_STATUS, status.ordinal)
         // LocalBroadcastManager delivers only to receivers registered in this process through the
         // same manager.
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
 
-    private fun sentBroadcast(action: String, status: Int, errormessage: String?) {
+    private fun sentBroadcast(action: String, status: APIStatus, errormessage: String?) {
         val intent = Intent(action)
-        intent.putExtra(LoginManager.LOGIN_UPDATE_STATUS, status)
+        intent.putExtra(LoginManager.LOGIN_UPDATE_STATUS, status.ordinal)
         intent.putExtra(LOGIN_ERROR_MESSAGE, errormessage)
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
@@ -212,6 +138,64 @@
     }
 
     // ===========================================================
+    // Request Outcome
+    // ===========================================================
+
+    /**
+     * Turns the result of a login or logout request into one broadcast under the given action.
+     * Stored login data changes only through the two functions passed in: onAccepted runs when
+     * the success flag is 1, onRejected when it is 0 or when the request fails. Both do nothing
+     * by default.
+     */
+    private inner class OutcomeCallback(
+            private val action: String,
+            private val onAccepted: (LoginModel) -> Unit = {},
+            private val onRejected: () -> Unit = {}
+    ) : Callback<LoginModel> {
+
+        override fun onResponse(call: Call<LoginModel>, response: Response<LoginModel>) {
+            val details: LoginModel? = response.body()
+            // The body's success flag picks the outcome. 1 reports SUCCESS, and 0 reports FAIL
+            // with the server's error text. A null body, which Retrofit returns for non-2xx
+            // responses, or any other flag value reports AUTHENTICATIONFAIL and runs neither
+            // function, so stored data stays untouched.
+            if (details != null && details.success == 1) {
+                // Runs before the broadcast, so a receiver that reads loginId or loginName on
+                // SUCCESS already sees the new values.
+                onAccepted(details)
+                sentBroadcast(action, APIStatus.SUCCESS)
+            } else if (details != null && details.success == 0) {
+                onRejected()
+                sentBroadcast(action, APIStatus.FAIL, details.error)
+            } else {
+                sentBroadcast(action, APIStatus.AUTHENTICATIONFAIL)
+            }
+        }
+
+        // onRejected runs first, then the throwable is mapped. Gson or org.json parse errors give
+        // SERVERERROR, a timeout gives TIMEOUT, and a refused connection gives the
+        // firewall_blocked string resource. Anything else gives AUTHENTICATIONFAIL with no
+        // message.
+        override fun onFailure(call: Call<LoginModel>, t: Throwable) {
+            onRejected()
+            when (t) {
+                is JSONException, is JsonSyntaxException -> {
+                    sentBroadcast(action, APIStatus.FAIL, Constants.SERVERERROR)
+                }
+                is SocketTimeoutException -> {
+                    sentBroadcast(action, APIStatus.FAIL, Constants.TIMEOUT)
+                }
+                is ConnectException -> {
+                    sentBroadcast(action, APIStatus.FAIL, context!!.resources.getString(R.string.firewall_blocked))
+                }
+                else -> {
+                    sentBroadcast(action, APIStatus.AUTHENTICATIONFAIL)
+                }
+            }
+        }
+    }
+
+    // ===========================================================
     // Setter And Getter
     // ===========================================================
 
